When the backend stops accepting the app's client id, exchanging an identity token or refreshing a token fails with a 403. The app forgets the id, and only the next call registers a new one, so the user sees a failed login or refresh that a second attempt would probably cure. Both operations should recover within the same call: obtain a new client id and try once more. An id registered during that very call must not be replaced again. If recovery does not work, the call should still fail and the rejected id should still be forgotten.

Both token operations start the same way. They ask enhanceStageWithClientId to put a client id on the stage, send one request with that id, and look at the answer. The header comment states what happens on a 403: the stored id and the stage's id are cleared, and the next call registers again. So the provider already treats a 403 as a sign that the id is no longer good, and it already knows the cure. It just leaves the cure to whoever calls next.

The cause is the order of things. enhanceStageWithClientId does nothing when the stage already has an id, and it prefers the stored id over a registration. A stale id therefore passes through unchecked, and the first place that can notice is the token response. By then the method has nothing left to do but fail, although everything needed for a second attempt is still at hand: the stage, the service client and the token.

Take a stage holding the id "A", which the backend no longer accepts. Today fetchInitialToken sends "A", gets a 403, clears the id and fails. A second call finds no id, registers, receives say "B", and succeeds. With the new behaviour the first call sends "A", gets the 403, registers, puts "B" on the stage and repeats the request. If that answer is a success with a body, the caller gets the token pair from the first call and never learns that the id was stale.

Now take a stage with no id and an empty store. enhanceStageWithClientId registers and gets "C", and the token request with "C" is answered with 403. Registering once more is unlikely to help, since the backend has just issued that id. Here I want exactly today's sequence: one registration, one token request, the id cleared, a failure. That means the token methods must know whether the id is brand new, which they cannot tell from the stage alone.

The natural source for that knowledge is enhanceStageWithClientId itself, because it is the one place that decides between stage, store and registration. I let it return true only when it registered, and false when the stage or the store supplied the id. The method is private, so the changed return type reaches nobody outside the class. Its exception for a missing id stays as it is, and so does the mapping to MISSING_REFRESH_TOKEN in refreshToken.

For the replacement I use a separate small method, renewClientId, and not a second pass through enhanceStageWithClientId. That one would simply accept the rejected id, because the stage is not empty. I could clear everything first and then call it, but it throws when registration fails, and that exception would hide the 403 that started it all. Registering directly and answering with a boolean keeps the original response in hand when no new id can be had.

That matters most for refreshToken. If the repeated registration fails, routing it through the existing catch would turn a 403 into MISSING_REFRESH_TOKEN, and code above may well react differently to those two. With renewClientId returning false, backendResponse still holds the first 403 and goes on to the failure handling that follows. The rejected id is still on the stage at that point, and the remaining 403 handling clears it, so the following call starts with a registration just as it does today.

When the registration succeeds, nothing needs clearing first. The comment in enhanceStageWithClientId says that registration also persists the new id through clientIdDAO, so the store is taken care of, and renewClientId only has to set the id on the stage. I rely on the DAO replacing an existing entry for the stage at that point; its createOrUpdate method is probably built for exactly that, but this is worth confirming.

The request itself has to be built again for the second attempt. A Retrofit Call can be executed only once, and the one in fetchInitialToken was created with the old client id anyway. So I move the construction of each request into its own method that reads the id from the stage at the moment it runs. The form fields stay the same: grant type id_token for the exchange, refresh_token for the refresh, and scope sc2:fal for both.

A loop with an attempt counter would also work, but it suggests that the number could grow. A single condition says what is meant: the answer is 403, the id was not registered in this call, and a new one could be obtained. The order of the three parts matters, because renewClientId has an effect and must run last. The upper bound per call follows directly: two token requests and one registration, never more.

A 403 may have another cause than the client id, and the code has no way to separate the cases. Then the second attempt is probably refused too, and the id is cleared as before. The extra cost is one registration and one token request, and the registration would have happened on the next call in any case. The backend may also tie a refresh token to the id it was issued under; then the repeated refresh fails as it would have on a second call today.

Callers can notice two things besides the recovery. A call that meets a stale id takes longer, because up to three requests run in sequence instead of one. And when the second request is made, its outcome is the one reported. If the connection drops after a successful registration, the failure describes a network problem and not the 403. I think that is right, since the rejected id has already been replaced and the new one remains usable. The dagger module builds the provider from a client, a mapper and the DAO, and that construction is unaffected.

Some comments need to follow. The header promises that a 403 always clears the ids, which now holds only for a 403 that remains after recovery, and the field comment on clientIdDAO says the same in short form. The comment above the clearing in fetchInitialToken should say which cases still get there: an id registered during this call, one that could not be replaced, or a replacement that was refused as well.

Tests should pin four sequences for each operation: a stale id followed by success, with the second request carrying the new id; a stale id whose replacement is refused too, ending after two token requests; a stale id with a failing registration, where the 403 is still what gets reported; and a fresh id refused at once, with a single registration. A non-403 failure should cause no registration at all. The store lookup is static and also runs when the stage has no id, so the cases with a stored id or a fresh id probably need a real database, while the others can set the id on the stage.

@@ -3,8 +3,10 @@
  * pair, refreshes and revokes tokens, and leaves the redirect login flow and profile updates
  * unsupported. Each request builds a Retrofit client for the stage's MBB base URL. Token calls
  * need a client id on the stage, which enhanceStageWithClientId takes from the stage itself, then
- * from the ClientIdDAO store, then from a fresh registration. A 403 from the token endpoint clears
- * both the stored id and the stage's id, so the next call registers again.
+ * from the ClientIdDAO store, then from a fresh registration. When the token endpoint answers 403
+ * to an id that was not registered during the same call, the app is registered again and the token
+ * request is repeated once with the new id. A 403 that remains clears both the stored id and the
+ * stage's id, so the next call registers again.
  */
 package de.tellero.carnet.app.account.authorization.provider.mbb;
 
@@ -51,7 +53,7 @@
 
     /**
      * Persists the registered client id per stage; it is written after registration and cleared on
-     * a 403.
+     * a 403 that is left at the end of a token call.
      */
     private final ClientIdDAO clientIdDAO;
 
@@ -96,7 +98,7 @@
         MBBAuthServiceRestApi client = createMBBAuthServiceRestApi(stage);
         // Runs before the credentials are read so that the client id is in place for requestToken;
         // a registration failure throws from here.
-        enhanceStageWithClientId(stage, client);
+        boolean newlyRegistered = enhanceStageWithClientId(stage, client);
 
         IdentityTokenCredentials credentials = authorizationCredentials.adapt(IdentityTokenCredentials.class);
         IdentityToken identityToken = credentials.identityToken;
@@ -104,23 +106,24 @@
             throw new AuthorizationProviderException(false, "No identity token for MBB found in authorization credentials.");
         }
 
-        // Read after enhanceStageWithClientId, which sets it when it was empty.
-        String clientId = stage.getMbbClientId();
         String idToken = identityToken.identityTokenString;
-        Map<String, String> additionalParams = new HashMap<>();
-        // Sent as form fields next to the token field, giving grant_type=id_token and
-        // scope=sc2:fal.
-        additionalParams.put("grant_type", "id_token");
-        additionalParams.put("scope", "sc2:fal");
-        Call<TokenResponse> call = client.requestToken(clientId, idToken, additionalParams);
-
-        BaseBackendResponse<TokenResponse> backendResponse = call(call);
+        BaseBackendResponse<TokenResponse> backendResponse = requestTokenPair(client, stage, idToken);
+        // A 403 to an older client id is answered with one new registration and one more request.
+        // An id registered by this very call is not replaced again.
+        if (backendResponse.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN
+            && !newlyRegistered
+            && renewClientId(stage, client)) {
+            backendResponse = requestTokenPair(client, stage, idToken);
+        }
+
         if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
             TokenResponse responseBody = backendResponse.body();
             TokenPair tokenPair = asTokenPair(responseBody);
             return new InitialToken(tokenPair, null);
         }
-        // Both the persisted id and the id set on the stage are cleared.
+        // A 403 left at this point concerns an id registered during this call, or a rejected id
+        // that could not be replaced. Both the persisted id and the id set on the stage are
+        // cleared.
         if(backendResponse.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             //the stored mbb client id was rejected - removing it requires a new registration
             L.i("Looks like the current client id is not accepted anymore by the MBB backend");
@@ -146,18 +149,24 @@
         L.d("Refresh MBB token");
         MBBAuthServiceRestApi mbbAuthServiceRestApi = createMBBAuthServiceRestApi(stage);
 
+        boolean newlyRegistered;
         try {
             // A registration failure is mapped to MISSING_REFRESH_TOKEN, because this method may
             // only throw AccessTokenException.
-            enhanceStageWithClientId(stage, mbbAuthServiceRestApi);
+            newlyRegistered = enhanceStageWithClientId(stage, mbbAuthServiceRestApi);
         } catch (AuthorizationProviderException e) {
             L.e(e, "Could not enhance stage with MBB client id.");
             throw new AccessTokenException(AuthError.MISSING_REFRESH_TOKEN);
         }
 
-        // Fixed grant type refresh_token and scope sc2:fal, the same scope requested when the
-        // identity token is exchanged.
-        BaseBackendResponse<TokenResponse> backendResponse = call(mbbAuthServiceRestApi.refreshToken(stage.getMbbClientId(), "refresh_token", "sc2:fal", refreshToken));
+        BaseBackendResponse<TokenResponse> backendResponse = requestTokenRefresh(mbbAuthServiceRestApi, stage, refreshToken);
+        // Same recovery as in fetchInitialToken. When no new id can be registered, the first 403
+        // stays the response that is reported below.
+        if (backendResponse.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN
+            && !newlyRegistered
+            && renewClientId(stage, mbbAuthServiceRestApi)) {
+            backendResponse = requestTokenRefresh(mbbAuthServiceRestApi, stage, refreshToken);
+        }
 
         if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
             TokenResponse tokenResponse = backendResponse.body();
@@ -224,7 +233,12 @@
         return false;
     }
 
-    private void enhanceStageWithClientId(Stage stage, MBBAuthServiceRestApi mbbAuthServiceRestApi) throws AuthorizationProviderException {
+    /**
+     * Makes sure that the stage holds a client id. Returns true only when the id was registered by
+     * this call, and false when the stage or the store already had one.
+     */
+    private boolean enhanceStageWithClientId(Stage stage, MBBAuthServiceRestApi mbbAuthServiceRestApi) throws AuthorizationProviderException {
+        boolean newlyRegistered = false;
         // Does nothing when the stage already has an id, so the lookup or registration happens
         // only for a stage without one.
         if (stage.isMbbClientIdEmpty()) {
@@ -233,6 +247,7 @@
                 L.d("MBB client registration required");
                 // Registration also persists the new id through clientIdDAO.
                 mbbClientId = registerClientAppAtMbb(stage, mbbAuthServiceRestApi);
+                newlyRegistered = true;
             }
             if (mbbClientId == null) {
                 throw new AuthorizationProviderException(false, "No MBB client id found.");
@@ -241,6 +256,46 @@
             // source.
             stage.setMbbClientId(mbbClientId);
         }
+        return newlyRegistered;
+    }
+
+    /**
+     * Replaces a client id that the token endpoint has rejected. Returns false when the new
+     * registration fails; the rejected id then stays on the stage for the caller to clear.
+     */
+    private boolean renewClientId(Stage stage, MBBAuthServiceRestApi mbbAuthServiceRestApi) {
+        L.d("Client id was rejected, registering again");
+        // Registers directly, because enhanceStageWithClientId would accept the rejected id that
+        // the stage still holds.
+        String mbbClientId = registerClientAppAtMbb(stage, mbbAuthServiceRestApi);
+        if (mbbClientId == null) {
+            return false;
+        }
+        stage.setMbbClientId(mbbClientId);
+        return true;
+    }
+
+    /**
+     * Exchanges the identity token, using the client id the stage holds at this moment. Every
+     * invocation builds a new call, because a Retrofit call can be executed only once.
+     */
+    private BaseBackendResponse<TokenResponse> requestTokenPair(MBBAuthServiceRestApi client, Stage stage, String idToken) {
+        Map<String, String> additionalParams = new HashMap<>();
+        // Sent as form fields next to the token field, giving grant_type=id_token and
+        // scope=sc2:fal.
+        additionalParams.put("grant_type", "id_token");
+        additionalParams.put("scope", "sc2:fal");
+        Call<TokenResponse> call = client.requestToken(stage.getMbbClientId(), idToken, additionalParams);
+        return call(call);
+    }
+
+    /**
+     * Sends the refresh request, also with the client id the stage holds at this moment.
+     */
+    private BaseBackendResponse<TokenResponse> requestTokenRefresh(MBBAuthServiceRestApi client, Stage stage, String refreshToken) {
+        // Fixed grant type refresh_token and scope sc2:fal, the same scope requested when the
+        // identity token is exchanged.
+        return call(client.refreshToken(stage.getMbbClientId(), "refresh_token", "sc2:fal", refreshToken));
     }
 
     private static String getMbbClientId(Stage stage) {
